When the upload check on a file chosen for a calendar event fails with an error code other than 2, 3 or 4, the progress view disappears and nothing else happens, so the user cannot tell that the file was rejected. Separately, a check that succeeds on a path naming a directory is treated as if a real file had been picked. In both cases the user should see the existing "cannot load file" message and nothing should be attached. The messages for codes 2, 3 and 4 must stay as they are.

The callback has two jobs: say why a chosen file cannot be used, or turn it into an attachment. On failure it walks a chain of comparisons on the error code. Code 2 gives the size message filled with 200, code 3 gives the file extension message, and code 4 gives the cannot_load_file message. The chain has no final branch, and the comment above it admits that any other failing code shows nothing. By then the progress view is already set to GONE, so the screen simply returns to how it was.

That silence is the main fault. The check has reported a definite failure, yet the user gets no sign of it and may well pick the same file again. The success side has a related gap. The path is looked at on disk once more, but only with exists(), which is also true for a directory. A directory therefore passes and goes on to become a PostItem of type 4, although there is no file there to upload. Both faults come from the same place: the code recognises only some of the ways a pick can be unusable.

For the failure chain I make the cannot_load_file message the last branch instead of one tied to code 4. Code 4 falls into it and keeps its text, while codes 2 and 3 are tested first as before. I considered a new, more general message, but that needs a string resource and translations, and the existing wording already fits a file that could not be taken. Adding a branch for each further code is no better, because I would be guessing at their meaning and the next unknown one would be silent again.

For the success side I replace exists() with isFile(). It is false for a missing path, so that case still ends in the same toast, and it is also false for a directory. I do not add a canRead() test or a size test. Whether a file is readable or small enough is probably what the preceding check is there to decide, and repeating it here could turn away files that are accepted today.

The same toast is then needed in three situations: the failure fallback, a null path after success, and a path that is not a regular file. The call is already written out three times, so I move it into a small private method and use it from each. That keeps the text and the duration argument of 0 identical everywhere. The size and extension messages stay inline, since each is used once.

Some concrete inputs. With success false and errorCode 7, the present chain matches nothing and no toast appears; with the new chain the last branch shows cannot_load_file. With errorCode 4 the result is the same toast before and after. With success true and a path such as /storage/emulated/0/Download, which is a directory, exists() returns true and a PostItem is built from it; isFile() returns false, so the user gets the toast and no item is created.

The guard at the top of onChecked, which skips everything when access$48300 returns true, stays in front of all this, so the new fallback cannot raise a toast in that state. One thing still has to be checked: whether the upload check ever reports a failing code after showing a message of its own, since the user would then see two. The comments also need care, because the one above the chain would otherwise describe the old silent case.

Tests should pin the toast for codes 2, 3 and 4 and for at least one unlisted code, including 0 and a negative value. On the success side they should cover a null path, a missing path and a directory, each expecting the cannot-load toast and an untouched attachment list, and a regular file that shows no such toast and still reaches access$45400 when access$46700 accepts it.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of checking whether a chosen file may be uploaded. On failure it picks a
- * toast by error code. On success it builds a PostItem of type 4 from the file's path, name and
- * size. If access$46700 accepts the item, it is appended to the calendar's current attachments,
- * the combined list goes to access$45400, and access$48400 with true and access$37400 follow.
+ * toast by error code, and a code without a message of its own gets the cannot-load toast. On
+ * success the path must name a regular file, or the same toast is shown. From that file it builds
+ * a PostItem of type 4 with the path, name and size. If access$46700 accepts the item, it is
+ * appended to the calendar's current attachments, the combined list goes to access$45400, and
+ * access$48400 with true and access$37400 follow.
  */
 package app;
 
@@ -22,6 +24,12 @@
         this.path = path;
     }
 
+    // Tells the user that the chosen file could not be taken. It serves every failure that has no
+    // more specific message.
+    private void showCannotLoadToast() {
+        AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.cannot_load_file), 0);
+    }
+
     @Override
     public final void onChecked(boolean success, int errorCode) {
         if (!EventEditActivity.access$48300(this.parent.owner)) {
@@ -29,21 +37,23 @@
             // every outcome.
             EventEditActivity.access$39600(this.parent.owner).setVisibility(View.GONE);
             if (!success) {
-                // Code 2 fills the size-limit message with 200. Codes 3 and 4 have their own
-                // messages. Any other failing code shows nothing.
+                // Code 2 fills the size-limit message with 200. Code 3 has its own message. Code 4
+                // and any other failing code get the cannot-load toast, so a failed check never
+                // ends in silence.
                 if (errorCode == 2) {
                     AppUtils.showToast(this.parent.owner, String.format(this.parent.owner.getString(R.string.moim_max_size_toast_format), new Object[]{Long.valueOf(200)}), 0);
                 } else if (errorCode == 3) {
                     AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.dontalk_filebox_limited_fileext_message), 0);
-                } else if (errorCode == 4) {
-                    AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.cannot_load_file), 0);
+                } else {
+                    showCannotLoadToast();
                 }
             } else if (this.path == null) {
-                AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.cannot_load_file), 0);
+                showCannotLoadToast();
             } else {
                 File file = new File(this.path);
-                // The path is checked on disk again; a missing file gets the cannot-load toast.
-                if (file.exists()) {
+                // The path is checked on disk again; a missing file or a directory gets the
+                // cannot-load toast.
+                if (file.isFile()) {
                     PostItem postItem = new PostItem();
                     postItem.setItemType(4);
                     postItem.setLocalPath(file.getAbsolutePath());
@@ -64,7 +74,7 @@
                         EventEditActivity.access$37400(this.parent.owner);
                     }
                 } else {
-                    AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.cannot_load_file), 0);
+                    showCannotLoadToast();
                 }
             }
         }
